The video tab tests drive pull to refresh in only one case. The drag-and-draw gesture is written inline in that test, so no other test can reuse it.

Three things a refresh or a liked row should do go unchecked. A refresh after an empty page has ended paging should let paging start again. A refresh should keep showing which videos the user has liked. Tapping a row the user already likes should open the detail marked as liked.

The gesture should be usable from any test, and these three behaviours should be pinned down.

The tests in this class drive the video tab of MainActivity against the test backend. Only pullingDownReloadsTheFirstPage performs a pull to refresh. It first waits for row 0 to be laid out with no room to scroll up. It then fetches the video_refresh layout and builds one touch sequence by hand: a down at y 300, moves in 40 px steps from 340 to 1500, and an up at 1500. After that it runs five rounds of drawing plus 100 ms of looper idling so the spinner animation, which advances only as it is drawn, finishes and starts the refresh.

That sequence is about twenty lines that can only be reached by copying them. Any further test about refreshing would have to copy all of it, including the reflection-based drawing done by drawn() and the looper idling. A maintainer would rightly refuse to copy it twice more, so the first step is to give the gesture a home of its own.

I will move it into a private helper, pullDown, next to requests. It keeps the wait for the list to be at its top, so a caller can invoke it straight after scrolling far down. This works because row(0) calls scrollToPosition(0) and lays the list out, exactly as the inline wait does today. The existing test then calls pullDown where the inline code stood. Everything it asserted before and after the gesture stays as it is: the backend title change before the pull, the wait for 10 items with the new title, the two page-1 requests and the reload of page 2. So the refactor loosens nothing.

I considered a helper that also waits for the refresh to finish. However, the existing test and the new ones each need a different condition to know the reload has landed. One waits for a changed title, another for a request count. So the helper stops once the spinner has been drawn through, and each caller keeps its own waitFor.

Now the gaps. listsTheVideosAndLoadsPagesUntilOneComesBackEmpty shows that an empty page 3 stops paging: no page 4 is ever requested. pullingDownReloadsTheFirstPage shows that a refresh after page 2 lets page 2 load again. Neither test combines the two.

The risky case is a refresh made after the empty page has already ended paging. If the "no more pages" state survived the refresh, the reloaded list would be stuck at 10 videos forever.

The first new test makes that concrete. It opens the tab, scrolls far down until the count is 12, and scrolls again until requests("getVideoList?page=3") is 1. It then calls pullDown and waits until page 1 has been requested twice and the count is back to 10. A far scroll must then bring the count to 12 again, with exactly two page-2 requests in the log. One more scroll to the end must ask for page 3 a second time. The test finally checks that the count stays at 12 and that page 4 was never requested, so an empty page still ends paging after the refresh.

Here is what that gives in numbers. Before the refresh the log holds one request each for page 1, page 2 and page 3. After it, the page-1 count is 2. After the two further scrolls the log holds page 2 twice and page 3 twice, and the list holds 12 videos. If a refresh failed to reset the end-of-paging state, the count would stay at 10 and the waitFor for 12 would never become true.

The second gap is likes across a refresh. likesAndUnlikesAVideoFromTheList seeds a collect of type 6 for video "2" by user 1, then checks the icons and toggles them, but it never reloads the list.

The new test logs in, seeds the same collect for "2", opens the tab and likes row 0 through add_like, waiting until its icon is video_zan_click. It then pulls down and expects row 0 and row 1 to show video_zan_click while row 2 shows video_zan. The rows follow the video ids here: row 0 is video 1, row 1 is video 2, and row 3 is video 4, as the ad test relies on. Since no collect exists for video 3, row 2 should be unliked.

There is a timing trap in that test. Page 1 holds 10 videos both before and after the refresh, and the icons are already liked before the pull. So waiting on the item count or on the icons would pass before the reload has arrived. I copy the approach the existing refresh test uses instead. Before pulling, the test changes video 1's title on the backend. It then waits until row 0's texts contain the new title, and only then reads the icons. That way the assertions are made against rebound rows.

The third gap is the isLike extra. aRowOpensItsDetailWhoseFavouriteTheRowThenShows taps all_videoo on row 0, which is unliked, and asserts that isLike is false. No test covers a row the user already likes. If the extra were always false, that test would still pass.

The new test logs in, seeds the collect for video "2" and opens the tab. It waits for likeIcon(1) to be video_zan_click and taps row 1's all_videoo. It then checks the started intent: request code 1101, component VideoActivity, videoId 2 and videoPosition 1. It asserts isLike with a default of false, so that only a real true value passes, and asserts that gotoComment is absent or false.

Nothing else in the class needs to change. openTab, row, likeIcon, drawn and requests are used exactly as the existing tests use them, so no new imports are needed.

The class comment lists which helpers exist and what the tests cover, so it would become incomplete. I will extend it to mention pullDown, the refresh after the last page, the refresh with likes shown, and the detail opened from both an unliked and a liked row.

@@ -3,9 +3,10 @@
  * test: it builds the main screen, clicks the tab and fills the fields main and list, which the
  * row, like-icon and drawing helpers read. row forces a measure and layout so the holder for a
  * position exists at once. settle and drawn draw the window so that fades and the refresh spinner
- * advance, and requests counts matching lines of the backend log. The tests cover paging, a
- * missing author, pull to refresh, play counts, an ad before playing, likes and the detail
- * screen's result.
+ * advance, and requests counts matching lines of the backend log. pullDown drags the refresh
+ * layout from the top of the list and draws until the refresh starts. The tests cover paging, a
+ * missing author, pull to refresh (also after the last page and with likes shown), play counts, an
+ * ad before playing, likes and the detail screen's result, for an unliked and for a liked row.
  */
 package com.mivivik.cordova.ui.video;
 
@@ -117,53 +118,12 @@
         return n;
     }
 
-    @Test
-    public void listsTheVideosAndLoadsPagesUntilOneComesBackEmpty() throws Exception {
-        openTab();
-        settle();
-        shot(main, "video_tab");
-        List<String> first = texts(row(0));
-        // "1280" is video 1's stored amount, which the play test sees rise to 1281.
-        assertTrue(first.toString(), first.containsAll(Arrays.asList("林小夏", "2025-12-12 20:00",
-                "晨光咖啡馆：女主风衣的三种穿法", "1280", "2")));
-        assertTrue(texts(row(1)).toString(), texts(row(1)).containsAll(Arrays.asList("阿布", "小户型客厅改造，一周末完成", "860", "0")));
-
-        // A far scroll down reaches the end and loads page 2, which adds 2 videos for 12 in all.
-        list.scrollBy(0, 100000);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
-        assertTrue(texts(row(11)).toString(), texts(row(11)).contains("一盏台灯改变书房氛围"));
-        list.scrollBy(0, 100000);
-        // Scrolling to the end again asks for page 3 once; the count stays at 12, so that page is
-        // empty.
-        waitFor(() -> requests("getVideoList?page=3") == 1);
-        // Scrolling up and back down to the end must not ask for page 4, because an empty page
-        // ends paging.
-        list.scrollBy(0, -300);
-        list.scrollBy(0, 100000);
-        settle();
-        assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals(0, requests("getVideoList?page=4"));
-    }
-
-    @Test
-    public void aVideoWithoutAuthorInfoIsListedWithoutAnAuthor() throws Exception {
-        // The author field is dropped from video 2 before the first page is fetched.
-        backend.store.find("videos", "id", 2).remove("author");
-        openTab();
-        assertTrue(texts(row(0)).toString(), texts(row(0)).contains("林小夏"));
-        List<String> second = texts(row(1));
-        assertTrue(second.toString(), second.contains("小户型客厅改造，一周末完成"));
-        assertFalse(second.toString(), second.contains("阿布"));
-    }
-
-    @Test
-    public void pullingDownReloadsTheFirstPage() throws Exception {
-        openTab();
-        list.scrollBy(0, 100000);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
-        // The title changes on the backend only after pages 1 and 2 are loaded, so only a reload
-        // can show it.
-        backend.store.find("videos", "id", 1).put("title", "女主风衣的三种穿法（加长版）");
+    /**
+     * Pulls the list down to refresh: waits for the list to be at its top, drags through the
+     * refresh layout and draws until the spinner has started the refresh. Callers wait for the
+     * reload themselves.
+     */
+    private void pullDown() throws Exception {
         // The pull starts only once the list is at its top, with row 0 laid out and no room to
         // scroll up.
         waitFor(() -> row(0) != null && !list.canScrollVertically(-1));
@@ -182,6 +142,56 @@
             drawn();
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
+    }
+
+    @Test
+    public void listsTheVideosAndLoadsPagesUntilOneComesBackEmpty() throws Exception {
+        openTab();
+        settle();
+        shot(main, "video_tab");
+        List<String> first = texts(row(0));
+        // "1280" is video 1's stored amount, which the play test sees rise to 1281.
+        assertTrue(first.toString(), first.containsAll(Arrays.asList("林小夏", "2025-12-12 20:00",
+                "晨光咖啡馆：女主风衣的三种穿法", "1280", "2")));
+        assertTrue(texts(row(1)).toString(), texts(row(1)).containsAll(Arrays.asList("阿布", "小户型客厅改造，一周末完成", "860", "0")));
+
+        // A far scroll down reaches the end and loads page 2, which adds 2 videos for 12 in all.
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertTrue(texts(row(11)).toString(), texts(row(11)).contains("一盏台灯改变书房氛围"));
+        list.scrollBy(0, 100000);
+        // Scrolling to the end again asks for page 3 once; the count stays at 12, so that page is
+        // empty.
+        waitFor(() -> requests("getVideoList?page=3") == 1);
+        // Scrolling up and back down to the end must not ask for page 4, because an empty page
+        // ends paging.
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(0, requests("getVideoList?page=4"));
+    }
+
+    @Test
+    public void aVideoWithoutAuthorInfoIsListedWithoutAnAuthor() throws Exception {
+        // The author field is dropped from video 2 before the first page is fetched.
+        backend.store.find("videos", "id", 2).remove("author");
+        openTab();
+        assertTrue(texts(row(0)).toString(), texts(row(0)).contains("林小夏"));
+        List<String> second = texts(row(1));
+        assertTrue(second.toString(), second.contains("小户型客厅改造，一周末完成"));
+        assertFalse(second.toString(), second.contains("阿布"));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPage() throws Exception {
+        openTab();
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The title changes on the backend only after pages 1 and 2 are loaded, so only a reload
+        // can show it.
+        backend.store.find("videos", "id", 1).put("title", "女主风衣的三种穿法（加长版）");
+        pullDown();
         // The refresh replaces the list with page 1 again, 10 videos, now showing the new title.
         waitFor(() -> list.getAdapter().getItemCount() == 10 && texts(row(0)).contains("女主风衣的三种穿法（加长版）"));
         // Page 1 is requested twice: once on opening and once on refresh.
@@ -189,6 +199,29 @@
         list.scrollBy(0, 100000);
         // After the refresh, paging restarts from page 2.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void pullingDownAfterTheLastPageStartsPagingAgain() throws Exception {
+        openTab();
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The empty page 3 ends paging before the refresh.
+        list.scrollBy(0, 100000);
+        waitFor(() -> requests("getVideoList?page=3") == 1);
+        pullDown();
+        waitFor(() -> requests("getVideoList?page=1") == 2 && list.getAdapter().getItemCount() == 10);
+        // The refresh must start paging again: page 2 loads a second time, then page 3 is asked
+        // for once more.
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(2, requests("getVideoList?page=2"));
+        list.scrollBy(0, 100000);
+        waitFor(() -> requests("getVideoList?page=3") == 2);
+        settle();
+        // Page 3 is still empty, so paging ends again without asking for page 4.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(0, requests("getVideoList?page=4"));
     }
 
     @Test
@@ -261,6 +294,26 @@
     }
 
     @Test
+    public void likesAreStillShownAfterPullingDown() throws Exception {
+        login();
+        // Video "2" is liked before the tab opens; video "1" is liked from the list.
+        backend.store.table("collects").put(new JSONObject().put("userId", 1).put("collectType", 6).put("collectId", "2"));
+        openTab();
+        row(0).findViewById(R.id.add_like).performClick();
+        waitFor(() -> likeIcon(0) == R.drawable.video_zan_click);
+        // The title changes on the backend before the pull, so the new title shows that the rows
+        // were rebound from the reloaded page.
+        backend.store.find("videos", "id", 1).put("title", "女主风衣的三种穿法（加长版）");
+        pullDown();
+        waitFor(() -> texts(row(0)).contains("女主风衣的三种穿法（加长版）"));
+        assertEquals(2, requests("getVideoList?page=1"));
+        assertEquals(R.drawable.video_zan_click, likeIcon(0));
+        assertEquals(R.drawable.video_zan_click, likeIcon(1));
+        // Video 3 has no collect, so row 2 stays unliked.
+        assertEquals(R.drawable.video_zan, likeIcon(2));
+    }
+
+    @Test
     public void aRowOpensItsDetailWhoseFavouriteTheRowThenShows() throws Exception {
         login();
         openTab();
@@ -299,4 +352,22 @@
         waitFor(() -> likeIcon(0) == R.drawable.video_zan_click);
         assertEquals(R.drawable.video_zan, likeIcon(1));
     }
+
+    @Test
+    public void aLikedRowOpensItsDetailMarkedLiked() throws Exception {
+        login();
+        backend.store.table("collects").put(new JSONObject().put("userId", 1).put("collectType", 6).put("collectId", "2"));
+        openTab();
+        waitFor(() -> likeIcon(1) == R.drawable.video_zan_click);
+        // Tapping the liked row opens the detail with request code 1101, for video 2 at position
+        // 1, with isLike true and no gotoComment.
+        row(1).findViewById(R.id.all_videoo).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1101, opened.requestCode);
+        assertEquals(VideoActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(2, opened.intent.getIntExtra("videoId", 0));
+        assertEquals(1, opened.intent.getIntExtra("videoPosition", -1));
+        assertTrue(opened.intent.getBooleanExtra("isLike", false));
+        assertFalse(opened.intent.getBooleanExtra("gotoComment", false));
+    }
 }
